When someone picks an activity from the chooser, either with the default button or from the popup list, the new screen appears with the system's stock transition. Nothing on screen connects it to the control that was just tapped, which is most noticeable from the list, because the popup vanishes at the same moment. The launched activity should visibly grow out of the button or list row that was clicked, on platform versions that can do this. Older versions should launch as they do now, and which activity gets launched must not change.

There are two places where this listener launches something. A click on the default button looks up the data-model index of the default activity, asks `chooseActivity` for an intent and passes it to `startActivity`. A click on a list row dismisses the popup, adjusts the position if needed and then does the same. Both use the one-argument `startActivity`, so neither tells the system where the user's finger was, and the system can only play its standard transition.

The listener is the right place to fix that, because it is handed the clicked view. In `onClick` it is compared with the default button, and in `onItemClick` it is the row itself. The information needed for a connected transition is therefore already there at both launch points and is dropped. Nothing has to be asked of the adapter or the data model, and the constructor that `ActivityChooserView` calls with `this` and `(byte) 0` keeps its signature.

The platform offers `ActivityOptions.makeScaleUpAnimation` for this, from API level 16. It takes a source view, a start offset inside it and a start size, and the new activity grows from that rectangle. I prefer it to a thumbnail animation, which needs a bitmap and would have to decide what to draw for a whole row. A clip reveal would also suit, but it needs a much newer platform, so fewer users would see any difference.

The order of calls in the row case matters most. Today the popup is dismissed first and the launch comes last. If I asked for the animation at the launch, the row would probably have left its window already, and a detached view reports no useful location on screen, so the activity would grow from a corner. The options therefore have to be built before `dismissPopup` runs and be carried down to the launch. The button case has no such problem, since the button is not part of the popup.

Building the options early means they are also built when the user is only choosing a new default, where the method returns without launching. I accept that. It reads a few values from the view and fills a small bundle, with no visible effect, and testing `isSelectingDefaultActivity` a second time just to skip it would make the method harder to read.

Some cases have no sensible rectangle. On a platform below 16 the class does not exist. A row view may also be null if an item click is triggered from code, and today that goes unnoticed because `onItemClick` launches without using the view. A view without a window, or with zero width or height, gives nothing to grow from. In all of these I want no options at all and a plain launch, so the animation can never be the reason that a launch fails.

With both launches now needing the same choice between a plain and an animated start, I would rather have one private method that takes a data-model index and the options than repeat that branch. It keeps the present rule that a null intent launches nothing. The remark about the null intent moves there from the button branch, since that is where the check will live. The header comment should also mention the scaling, as it describes what the clicks do.

Take a row of 480 by 96 pixels at list position 2, with an adapter that does not show the default activity. Under the present lines the position becomes 3, `chooseActivity(3)` supplies the intent and it starts with no options. Under the new lines the position still becomes 3 and the same call supplies the intent, but it starts with a scale-up that begins at offset 0, 0 of that row with size 480 by 96. On API level 15 the options are null and the same intent starts through the one-argument call, as it does now.

For the default button the result is similar. With a button of 96 by 96 pixels and a default activity whose index is 0, the current code starts the intent from `chooseActivity(0)` without options. Afterwards the same intent starts with a scale-up from the button's 96 by 96 area. If `chooseActivity(0)` returns null, nothing starts in either version.

One consequence deserves attention. Where options exist, the launch goes through the two-argument `startActivity`. A host whose context overrides only the one-argument form to intercept launches would no longer catch these. That is inherent in passing options at all, and whether any host here does so still has to be checked. When there are no options I keep calling the one-argument form instead of passing null, so older platforms never reach a method they lack.

A test should pin down three things. A row click on a laid-out, attached row starts the same intent as before and carries options, and those options are built while the row is still attached, so before the popup is dismissed. A click with a null or zero-sized row still starts the intent, without options. Choosing a new default still launches nothing. The look of the transition itself is best judged on a device, both from the button and from a row low in a long list, where a wrong origin would be most obvious.

@@ -3,12 +3,17 @@
  * working directly on its fields. A click on the default button launches the default activity. A
  * click on the overflow button, or a long click on the default button, opens the popup; the long
  * click sets isSelectingDefaultActivity, so the item picked next becomes the default instead of
- * being launched.
+ * being launched. A launched activity scales up from the button or list row that was clicked, on
+ * platform versions that support it.
  */
 package com.mivorio.dev378700.app462095;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -28,6 +33,38 @@
     this(view);
   }
 
+  // Builds the options that make a launched activity scale up from the given view. Returns null
+  // when the platform has no such animation or the view has no area on screen to start from; the
+  // activity is then launched with the standard transition.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Bundle makeLaunchOptions(View source)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      return null;
+    if (source == null || source.getWindowToken() == null)
+      return null;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+  }
+
+  // Launches the activity at the given data-model index. If chooseActivity returns a null intent,
+  // nothing is launched.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void launchActivity(int index, Bundle options)
+  {
+    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
+    if (intent == null)
+      return;
+    // Options are always null on platforms that lack the two-argument startActivity.
+    if (options != null)
+      this.chooserView.context.startActivity(intent, options);
+    else
+      this.chooserView.context.startActivity(intent);
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -36,11 +73,9 @@
       this.chooserView.dismissPopup();
       ResolveInfo defaultActivity = this.chooserView.adapter.getDefaultActivity();
       // The default activity is mapped back to its data-model index so that chooseActivity can
-      // build the intent; if the intent is null, nothing is launched.
+      // build the intent.
       int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-      Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
-      if (intent != null)
-        this.chooserView.context.startActivity(intent);
+      launchActivity(index, makeLaunchOptions(view));
       return;
     }
     if (view != this.chooserView.expandActivityOverflowButton)
@@ -72,6 +107,9 @@
       return;
     case 0:
     }
+    // The options are built before the popup is dismissed, because the clicked row has no position
+    // on screen once its window is gone.
+    Bundle options = makeLaunchOptions(view);
     this.chooserView.dismissPopup();
     if (this.chooserView.isSelectingDefaultActivity)
     {
@@ -85,9 +123,7 @@
     // the lookup, so list position 0 chooses data-model index 1.
     if (!this.chooserView.adapter.isShowDefaultActivity())
       position++;
-    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(position);
-    if (intent != null)
-      this.chooserView.context.startActivity(intent);
+    launchActivity(position, options);
   }
 
   @Override
